The side-by-side pages icon always paints both page brackets in the same base colour, with only the divider bar in the accent colour. There is no way to show which of the two pages is the active or selected one, such as the left or the right document in a comparison. Both brackets are painted together in one fill, so neither can be coloured on its own. Callers should be able to ask for the left or the right bracket to be painted in the accent colour. Existing size-only uses must look exactly as they do now.

Right now paintGlyph builds a single GeneralPath holding both bracket outlines. The right bracket comes first as one closed C-shaped contour, then the left bracket as a second closed contour. The method sets the paint to baseIconColor, or disabledIconColor when disabled, and fills that one path. After that it fills the 2-unit bar in color. Because both brackets live in one shape and share one fill, the icon cannot show which side is meant. Doing that needs one bracket painted differently from the other.

The only constructor takes a size. I want a second one that also takes a choice of highlighted side, and the size-only constructor delegates to it with "no highlight". That keeps `new PagesIcon(16)` and `new PagesIcon(24)` compiling and rendering as before. Those are the forms used by the menu bar, the document ribbon, the menu builder and the icon exporter.

For the choice itself I use a small nested enum, Highlight, with NONE, LEFT and RIGHT. I considered an int code, but an `(int, int)` constructor is a poor fit. Elsewhere the program builds ribbon command icons with calls like `new PagesIcon(24, 3)`, probably against a different icon class of the same name. An int overload here would invite confusing mix-ups, and values like 3 would need a rule of their own. An enum makes the three cases explicit and lets the compiler reject anything else. A null argument is treated as NONE rather than failing, so a caller passing an unset value gets the ordinary icon.

The drawing has to change so that each bracket is its own shape. I could rename the variable and create two paths up front. That would mean rewriting every lineTo and curveTo of one bracket only to change the receiver. Instead I keep `path` for the right bracket and fill it as soon as its closePath is done. Then I reassign `path` to a fresh GeneralPath and build the left bracket into it as before. The final fill paints that left bracket. The coordinates of both outlines stay untouched, so the geometry is the same.

Each bracket fill picks its paint the same way. When disabled it uses disabledIconColor. When enabled it uses color if that bracket is the highlighted side, and baseIconColor otherwise. The bar fill is unchanged and still comes last, so it still paints over the gap at the left bracket's open end. The transform is still pushed before and popped after. The header comment, which says the brackets are filled as one path in baseIconColor, becomes false, so I reword it. The comment above the left bracket also gains a sentence on why it has its own path.

I also checked whether two fills could look different from the one combined fill when nothing is highlighted. The right bracket spans x 23 to 37 and the left one x 3 to 16.05, so the two contours never touch or overlap. Filling them separately in the same colour covers exactly the same pixels with the same antialiasing as filling them together. The order changes slightly: right bracket, then left bracket, then bar, where before it was both brackets, then bar. Since the brackets are disjoint, the result is the same.

Take an enabled icon built with just a size. Today both brackets come out in baseIconColor and the bar in color. With the new code the highlight is NONE, and both conditional paints resolve to baseIconColor, so the output is identical. Now take Highlight.LEFT. The left bracket, x 3 to 16.05, is painted in color. The bar begins at about x 16.05 and is also in color, so the left page and its divider read as one accented shape while the right bracket stays in baseIconColor. With Highlight.RIGHT and the icon disabled, every part uses disabledIconColor, just as a disabled icon does today.

Nothing else in the program has to change for existing uses. A caller that wants the new look, such as a compare control showing which document is active, passes Highlight.LEFT or Highlight.RIGHT. The field holding the choice is final and private, so an icon's look is fixed once it is built. That matches how size is handled now.

A test should paint the icon into an image for each of the three highlight values and sample one pixel well inside each bracket stroke. Good spots are glyph point (36, 20) on the right bracket's outer side and (4, 20) on the left one, mapped through the 25.6 scale and whatever scaling the base class probably applies for the requested size. With NONE both samples should equal baseIconColor. With LEFT only the left sample should equal color, and with RIGHT only the right one. A disabled render should give disabledIconColor at both points for every highlight. A null highlight should give the same pixels as NONE.

@@ -1,8 +1,9 @@
 /*
  * Paints two bracket shapes facing each other, divided by a vertical bar, on a 40-unit glyph grid.
- * The brackets are filled as one path in baseIconColor. The bar is then filled in color over the
- * gap at the left bracket's open end. Disabled state uses disabledIconColor for both, and the
- * caller's transform is restored last.
+ * Each bracket is filled as its own path in baseIconColor, except that a bracket chosen through
+ * the optional highlight is filled in color instead. The bar is then filled in color over the
+ * gap at the left bracket's open end. Disabled state uses disabledIconColor for everything, and
+ * the caller's transform is restored last.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -15,8 +16,27 @@
 
 public class PagesIcon extends BaseIcon {
 
+	/**
+	 * Selects which bracket, if any, is painted in the accent color along with the bar.
+	 */
+	public enum Highlight {
+		/** Both brackets use the base color. */
+		NONE,
+		/** The left bracket uses the accent color. */
+		LEFT,
+		/** The right bracket uses the accent color. */
+		RIGHT
+	}
+
+	private final Highlight highlightedSide;
+
 	public PagesIcon(int size) {
+		this(size, Highlight.NONE);
+	}
+
+	public PagesIcon(int size, Highlight highlightedSide) {
 		this.size = size;
+		this.highlightedSide = highlightedSide == null ? Highlight.NONE : highlightedSide;
 	}
 
 	@Override
@@ -46,8 +66,13 @@
 		path.lineTo(37.0, 6.0);
 		path.curveTo(37.0, 4.35, 35.65, 3.0, 34.0, 3.0);
 		path.closePath();
+		g.setPaint(enabled ? (highlightedSide == Highlight.RIGHT ? color : baseIconColor) : disabledIconColor);
+		g.fill(path);
+
 		// The left bracket mirrors the right one but ends at x 16.05, so its arms are about 4
-		// units shorter than the right bracket's.
+		// units shorter than the right bracket's. It gets a path of its own so that it can be
+		// painted in a different color from the right one.
+		path = new GeneralPath();
 		path.moveTo(6.0, 5.0);
 		path.lineTo(16.05, 5.0);
 		path.lineTo(16.05, 3.0);
@@ -63,7 +88,7 @@
 		path.curveTo(5.0, 5.45, 5.45, 5.0, 6.0, 5.0);
 		path.closePath();
 
-		g.setPaint(enabled ? baseIconColor : disabledIconColor);
+		g.setPaint(enabled ? (highlightedSide == Highlight.LEFT ? color : baseIconColor) : disabledIconColor);
 		g.fill(path);
 
 		g.setPaint(enabled ? color : disabledIconColor);
